The dimmer screen does not read back the brightness it just set. Both conversions between the bar's 0-100 percentage and the device's 0-255 level truncate. Setting 50% sends 127, and when the device reports 127 the bar shows 49%. A user who taps the step buttons or releases the bar often sees the value slip by one point once the state is queried again, for example after returning to the screen. Both conversions should round instead, so any percentage the screen sends reads back as that same percentage. The 0-255 protocol stays as it is.

The screen scales values in two places. In setDimmer, a positive progress becomes a level through mSeekBar.getProgress() * 255 / 100. In inHandler, the level parsed from a STATE reply becomes a percentage through result * 100 / 255. Both are plain integer divisions, so each one drops the fractional part. The comment above setDimmer already records the result: progress 50 sends 127, and reading 127 back shows 49%. The error is built into the code, not an occasional glitch.

The two truncations compound. Going out, the level can be as much as one step below the exact value. Coming back, the percentage can again be as much as one point below. Any percentage whose exact level is not a whole number can come back one lower. It happens whenever the activity queries state in onRestart, and whenever a reply containing "STATE" reaches inHandler for some other reason. To the user the dimmer looks as if it drifts down by itself.

My fix is to round to nearest in both directions. The percent-to-level side becomes (percent * 255 + 50) / 100, and the level-to-percent side becomes (level * 100 + 127) / 255. Adding half the divisor before dividing is the usual integer form of rounding, and the values here are small and never close to overflow. I will move both formulas into two small private static helpers placed just before onRestart. That keeps the two directions next to each other, so anyone reading one can see the other is its counterpart. setDimmer and inHandler then call the helpers instead of repeating the arithmetic. setDimmer also passes seekbarValue, which it has just read from the bar, rather than calling getProgress a second time.

Rounding only the outgoing direction would not be enough. Take 50%: the exact level is 127.5, so rounding sends 128, and 128 * 100 / 255 truncates to 50, which looks fine. But take 2%: the exact level is 5.1, rounding sends 5, and 5 * 100 / 255 truncates to 1. Whether each value survives would depend on luck. The guarantee comes from rounding both ways. The outgoing rounding error is at most half a level, and half a level is 0.5 / 2.55, about 0.196 of a percent. That is under half a percent, so rounding the reverse conversion always lands back on the original percentage.

Here are two worked inputs. Progress 50 sends 127 today and would send (12750 + 50) / 100 = 128. A reply of 128 converts back to (12800 + 127) / 255 = 50. A reply of 127 shows 49% today and would show (12700 + 127) / 255 = 50%. At the ends, 100% sends (25500 + 50) / 100 = 255, and 255 reads back as (25500 + 127) / 255 = 100. The zero branch of setDimmer still writes a literal 0, and the new formula would give 0 for 0% as well. Any positive percentage now gives at least 3 (1% gives (255 + 50) / 100 = 3), so a non-zero setting never becomes an off command.

The message format is unchanged: the same fields in the same order, with the level still in 0-255. Only the numbers sent for half the percentages change, and they become the correctly rounded ones. The STATE query text, the parsing between ':' and ';', and the exception handling in inHandler all stay as they are. A negative or oversized level from the device still goes to setProgress, which clamps it to the bar's range as it does now.

Three comments have to change with the code. The header says values are scaled each way, and it should also say the scaling rounds so a sent percentage reads back unchanged. The worked example in inHandler gives the truncating formula, and the one above setDimmer describes the 127 and 49% round trip. Both need the new numbers.

A test should check that levelToPercent(percentToLevel(p)) equals p for every p from 0 to 100. It should also pin the endpoints, 0 to 0 and 100 to 255 and back, and the specific case where 50 gives 128 and 127 reads as 50.

@@ -2,7 +2,8 @@
  * Controls one dimmer over the shared socket connection. It asks the device for its state on
  * create and on restart, shows the reported brightness on a percentage seek bar, and sends a new
  * level when a step button is pressed or the user releases the bar. The device uses 0-255, so
- * values are scaled each way. Replies come back through inHandler on the main thread, which is the
+ * values are scaled each way, rounding to the nearest step so that a level sent for a percentage
+ * reads back as that same percentage. Replies come back through inHandler on the main thread, which is the
  * only place device data moves the bar.
  */
 package com.galmelia.cs_home;
@@ -60,12 +61,13 @@
 					// State reply carries the brightness (0-255) between ':' and ';'
 					String line = msg.obj.toString();
 					if (line.trim().length() > 0 && line.contains("STATE")) {
-						// Example: a reply holding 128 between the colon and the semicolon gives
-						// 128*100/255 = 50 after integer division, and setProgress then updates
-						// the label to 50%.
+						// Example: a reply holding 127 between the colon and the semicolon gives
+						// (127*100 + 127)/255 = 50 after rounding, and setProgress then updates
+						// the label to 50%. A reply of 128, which setDimmer sends for 50%, also
+						// gives 50.
 						int result = Integer.valueOf(line.substring(
 								line.indexOf(":") + 1, line.indexOf(";")));
-						mSeekBar.setProgress(result * 100 / 255);
+						mSeekBar.setProgress(levelToPercent(result));
 					}
 					break;
 				}
@@ -130,12 +132,12 @@
 
 	// Sends the seek bar percentage scaled to the device's 0-255 range
 	private void setDimmer() {
-		// Example: progress 50 gives 50*255/100 = 127 and sends ...*127*CRC#; reading 127 back
-		// shows 49%.
+		// Example: progress 50 gives (50*255 + 50)/100 = 128 and sends ...*128*CRC#; reading
+		// 128 back shows 50% again.
 		seekbarValue = mSeekBar.getProgress();
 		if (seekbarValue > 0) {
 			message = "*JOYRILL*COMMAND*" + devTypeID + "*" + devID + "*"
-					+ mSeekBar.getProgress() * 255 / 100 + "*CRC#";
+					+ percentToLevel(seekbarValue) + "*CRC#";
 		} else {
 			// At 0 the level field is written as a literal 0.
 			message = "*JOYRILL*COMMAND*" + devTypeID + "*" + devID
@@ -143,6 +145,19 @@
 		}
 
 		SocketThreadManager.sharedInstance().sendMsg(message, inHandler);
+	}
+
+	// Converts a seek bar percentage (0-100) to the device's 0-255 level, rounding to the nearest
+	// level instead of truncating.
+	private static int percentToLevel(int percent) {
+		return (percent * 255 + 50) / 100;
+	}
+
+	// Converts a device level (0-255) to a seek bar percentage, rounding to the nearest percent.
+	// The rounding in percentToLevel is off by at most half a level, under a fifth of a percent,
+	// so every level it produces maps back to the percentage it came from.
+	private static int levelToPercent(int level) {
+		return (level * 100 + 127) / 255;
 	}
 
 	@Override
